The month grid always starts its weeks on Sunday, although much of the world expects Monday or Saturday first. The cells before day 1 and after the last day are always empty. That leaves ragged rows and hides the neighbouring months' days, including a selected day or a day with recordings that sits just across a month edge.

Callers need a way to pick the first weekday, either directly or from a locale. They also need to choose whether those edge cells show the previous and next months' days, faded and still tappable. A tap on one of those days should report which month it belongs to, through the existing `type` argument. Sunday-first weeks with blank edges stay the default, so no current screen changes.

Today `render` assumes a Sunday-first week in two ways. It gets the number of leading empty cells as `first.get(DAY_OF_WEEK) - java.util.Calendar.SUNDAY`, and it fills those cells with `cell("")`. No cells follow the last day at all. The grid simply ends after day `days`, so the last row is as short as the month makes it. There is no field for the first weekday and no setter for one, so a host screen cannot match the user's regional week.

The listener interface already has room for days from other months. `OnChooseListener.onSingleChoose` carries a `type` whose doc says "0 for a day of the shown month", which only makes sense if other values can occur. Yet the one call site always passes `0`. The grid is therefore the natural place to show the neighbouring months' days, and `type` is the natural way to tell the host which month a tapped day belongs to. I will use -1 for the month before and 1 for the month after, and publish both as constants next to 0 so hosts compare against names.

I do not want to rewrite the arithmetic in place with a second hard-coded constant. I keep a field `mFirstDayOfWeek` that defaults to `java.util.Calendar.SUNDAY` and compute the leading count as `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. With the default this equals the old subtraction for every weekday, because the old result was already between 0 and 6. A month starting on Wednesday (4) still gets 3 leading cells with Sunday first. With Monday (2) first it gets 2. A month starting on Sunday with Monday first gets 6, which the plain subtraction would have turned into -1.

The setter takes the same 1-to-7 weekday numbers as `java.util.Calendar`, so callers can pass `java.util.Calendar.MONDAY` directly. Anything outside that range throws `IllegalArgumentException`, since a bad value would silently shift every date in the grid. A second form takes a `Locale` and reads `getFirstDayOfWeek()` from a `java.util.Calendar` built for the current zone and that locale, falling back to the default locale on null. I want that form because most hosts will just want "whatever this user expects" rather than a number. Both forms re-run `render` only when the value actually changes, unlike every other state change in the class.

Filling the edge cells is opt-in through `setShowAdjacentMonthDays`, defaulting to false. When it is off, the leading cells stay `cell("")` and nothing trails the last day, exactly as now. When it is on, the leading cells hold the last `blanks` days of the previous month. The row is then completed with the first `(7 - (blanks + days) % 7) % 7` days of the next month, so a month whose last day ends a row gets no trailing cells. I fade those cells with `setAlpha` rather than a new drawable state. The text colour and background come from resources I do not own, and I want the enabled, selected and activated states to keep meaning what they mean for shown-month days.

To build cells for three different months, the body of the day loop moves into a helper, `dayCell`, that takes year, month, day and type. The overdue key, the selection test, the usable-days lookup and the click listener are each computed for that cell's own month. This matters for correctness. A previous-month day must look up its own `yyyyMM` entry in `mUsableDays`, not the shown month's. A next-month day must compare its own `yyyyMMdd` against today, so that when the shown month is the current one, every trailing day is disabled and flagged overdue. The lookup now treats a missing month as "no usable days" inline, so the throwaway `ArrayList` and its import go.

Selection follows the same rule. A cell is selected when its own year, month and day equal the selected ones. For shown-month cells this is the same test as before, since their year and month are the shown ones. The only new case is a selected day that falls in a faded edge cell. It now shows as selected, which is part of the point: after an arrow tap, the user can still see the chosen day peeking in from the neighbouring month. The render comment about "a shifted month shows no selection" has to be reworded to say this.

The click listener now passes the cell's year and month rather than reading `mShownYear` and `mShownMonth` at tap time. For type 0 the values are identical. Every change to the shown month re-runs `render` and rebuilds the listeners, so the captured values never go stale. The last argument stays 0 as before, and the tap still only reports without moving the selection. A host that wants a tap on a faded day to jump there can call `setCurrentSelectedDay` with the reported year and month, which already moves both the shown and the selected month.

Both `shiftMonth` and `render` need "day 1 of the month n months away" with the time fields cleared: `render` for the shown month and both neighbours, `shiftMonth` for the arrows. That sequence is clear, set, add, and I pull it into one helper, `monthStart`, so the January-to-December rollover explained in the `shiftMonth` comment lives in one place. `shiftMonth` keeps its behaviour: shown month 1 with `by` -1 still lands on month 12 of the year before. `DAY_OF_WEEK` and `getActualMaximum` are unaffected by the calendar's own locale-based first weekday, so the grid offset depends only on `mFirstDayOfWeek`.

Here is a worked example for March 2023, which starts on a Wednesday and has 31 days. Under the present lines it gives 3 blank cells and then days 1 to 31, ending mid-row. Under the new lines with defaults it gives exactly the same 34 cells. With Monday first and adjacent days shown, it gives February 27 and 28 faded, then March 1 to 31, then April 1 and 2 faded. That is 35 cells, and the last row runs Friday the 31st, Saturday, Sunday.

A second example is February 2015, which has 28 days and starts on a Sunday. With Sunday first and adjacent days shown, there are 0 leading and 0 trailing cells, so exactly four full rows and no January or March days. This confirms that both modulo expressions yield 0 instead of 7 at the boundaries.

The edge cases I want covered are these. The leading count never exceeds 6, while the previous month always has at least 28 days, so `previousDays - blanks + 1` stays a valid day. December shown with adjacent days pulls January of the next year, and January pulls December of the year before; `monthStart` handles both through `add`. The previous month's usable days are found only if the host has already supplied that month, which is fine because entries merge across calls. `setTimeZone` and `resetSelectCurrentDay` need no change, since they end in `render`, which now reads the new fields.

The other comments that become false are the file header ("weeks starting on Sunday"), the class doc, the blanks comment, the `shiftMonth` comment, the click listener comment and the `type` parameter doc; each gets reworded. Callers keep compiling untouched. `CalendarManager` and `MessageCenterCalendarView` use only the existing methods and listener, and `TOCOCameraPanelActivity` implements `onSingleChoose` with the same signature. Since both new options default to the old behaviour, none of them sees a different grid.

Tests should pin down the following. Default settings produce the same cell count and texts as now for several months. Monday-first March 2023 with adjacent days gives the 35 cells above, with types -1, 0 and 1 reported on tap. A trailing day in the current month reports overdue true. An out-of-range weekday throws. A selected day in the neighbouring month appears selected in its faded cell.

@@ -1,10 +1,13 @@
 /*
- * Draws one month of day cells in a grid with weeks starting on Sunday, working out every date in
- * the zone set by setTimeZone. The shown month and the selected day are kept apart: the arrows
+ * Draws one month of day cells in a grid whose weeks start on Sunday unless setFirstDayOfWeek picks
+ * another weekday, working out every date in the zone set by setTimeZone. The cells before day 1
+ * and after the last day stay blank unless setShowAdjacentMonthDays fills them with the
+ * neighbouring months' days, faded. The shown month and the selected day are kept apart: the arrows
  * move only the shown month, while setCurrentSelectedDay and resetSelectCurrentDay move both. Any
- * change to these, to the zone or to the usable days re-runs render, which rebuilds every cell. A
- * tap on a day only reports to the choose listener, and header actions reach the shift listener
- * after the calendar has already moved.
+ * change to these, to the zone, to the first weekday, to the adjacent days or to the usable days
+ * re-runs render, which rebuilds every cell. A tap on a day only reports to the choose listener,
+ * with its month's type, and header actions reach the shift listener after the calendar has
+ * already moved.
  */
 package com.tuya.smart.camera.uiview.calendar;
 
@@ -19,7 +22,6 @@
 
 import com.tuya.smart.cmera.uiview.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +31,22 @@
 /**
  * A month of days to pick one from, in the device's time zone: arrows to the previous and next
  * month, a today button, the days that have recordings marked, and days after today not pickable.
+ * Weeks start on a chosen weekday, Sunday by default, and the neighbouring months' days can fill
+ * the first and last rows.
  */
 public class Calendar extends LinearLayout {
+    /**
+     * Types passed to OnChooseListener: a day of the month before the shown one, of the shown
+     * month, or of the month after it.
+     */
+    public static final int TYPE_PREVIOUS_MONTH = -1;
+    public static final int TYPE_SHOWN_MONTH = 0;
+    public static final int TYPE_NEXT_MONTH = 1;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Days of the neighbouring months are drawn faded so the shown month stands out.
+     */
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
     private final TextView mTitle;
     private final GridLayout mGrid;
     private final View mLoading;
@@ -40,6 +56,15 @@
      */
     private final Map<String, List<String>> mUsableDays = new HashMap<>();
     private TimeZone mTimeZone = TimeZone.getDefault();
+    /**
+     * The weekday each row starts on, as java.util.Calendar counts them: Sunday 1 to Saturday 7.
+     */
+    private int mFirstDayOfWeek = java.util.Calendar.SUNDAY;
+    /**
+     * Whether the cells around the shown month hold the neighbouring months' days instead of
+     * staying blank.
+     */
+    private boolean mShowAdjacentMonthDays;
     /**
      * Shown and selected months are 1 to 12, unlike java.util.Calendar's 0 to 11.
      */
@@ -118,6 +143,51 @@
     }
 
     /**
+     * Sets the weekday the grid's rows start on, from java.util.Calendar.SUNDAY (1) to
+     * java.util.Calendar.SATURDAY (7). Sunday is the default.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        render();
+    }
+
+    /**
+     * Starts the rows on the first weekday of the given locale, for example Monday in most of
+     * Europe. Null takes the default locale.
+     */
+    public void setFirstDayOfWeek(Locale locale) {
+        Locale weekLocale = locale == null ? Locale.getDefault() : locale;
+        setFirstDayOfWeek(java.util.Calendar.getInstance(mTimeZone, weekLocale).getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * When true, the cells before day 1 hold the last days of the previous month and the last row
+     * is filled with the first days of the next month, both faded. Off by default, which leaves
+     * blanks before day 1 and nothing after the last day.
+     */
+    public void setShowAdjacentMonthDays(boolean show) {
+        if (show == mShowAdjacentMonthDays) {
+            return;
+        }
+        mShowAdjacentMonthDays = show;
+        render();
+    }
+
+    public boolean isShowAdjacentMonthDays() {
+        return mShowAdjacentMonthDays;
+    }
+
+    /**
      * Selects today and shows its month.
      */
     public void resetSelectCurrentDay() {
@@ -139,15 +209,11 @@
     }
 
     /**
-     * clear drops the time fields taken from now(), and day 1 keeps add from spilling past a
-     * month's end; the year rolls over by itself. Example: shown month 1 with by -1 sets index 0,
-     * adds -1 and lands on index 11 of the year before, so mShownMonth becomes 12.
+     * Moves the shown month by the given number of months. Example: shown month 1 with by -1
+     * lands on month 12 of the year before.
      */
     private void shiftMonth(int by) {
-        java.util.Calendar month = now();
-        month.clear();
-        month.set(mShownYear, mShownMonth - 1, 1);
-        month.add(java.util.Calendar.MONTH, by);
+        java.util.Calendar month = monthStart(mShownYear, mShownMonth, by);
         mShownYear = month.get(java.util.Calendar.YEAR);
         mShownMonth = month.get(java.util.Calendar.MONTH) + 1;
         render();
@@ -217,49 +283,89 @@
     private void render() {
         mTitle.setText(String.format(Locale.US, "%04d-%02d", mShownYear, mShownMonth));
         mGrid.removeAllViews();
-        java.util.Calendar first = now();
-        first.clear();
-        first.set(mShownYear, mShownMonth - 1, 1);
-        // DAY_OF_WEEK counts Sunday as 1, so this is the number of empty cells before day 1: a
-        // month starting on Wednesday (4) gets 3.
-        int blanks = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        java.util.Calendar first = monthStart(mShownYear, mShownMonth, 0);
+        // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so this is the number of cells before
+        // day 1 in a row starting on mFirstDayOfWeek: a month starting on Wednesday (4) gets 3 with
+        // Sunday first and 2 with Monday (2) first.
+        int blanks = (first.get(java.util.Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
         // 28 to 31 for the shown month, leap years included.
         int days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-        List<String> usable = mUsableDays.get(String.format(Locale.US, "%04d%02d", mShownYear, mShownMonth));
-        if (usable == null) {
-            usable = new ArrayList<>();
-        }
         // Today as "yyyyMMdd" in the chosen zone; zero padding makes string order match date
         // order.
         String today = getTodayString();
-        for (int i = 0; i < blanks; i++) {
-            mGrid.addView(cell(""));
+        if (mShowAdjacentMonthDays) {
+            // blanks is at most 6 and every month has at least 28 days, so these are real days.
+            java.util.Calendar previous = monthStart(mShownYear, mShownMonth, -1);
+            int previousYear = previous.get(java.util.Calendar.YEAR);
+            int previousMonth = previous.get(java.util.Calendar.MONTH) + 1;
+            int previousDays = previous.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            for (int day = previousDays - blanks + 1; day <= previousDays; day++) {
+                mGrid.addView(dayCell(previousYear, previousMonth, day, TYPE_PREVIOUS_MONTH, today));
+            }
+        } else {
+            for (int i = 0; i < blanks; i++) {
+                mGrid.addView(cell(""));
+            }
         }
         for (int day = 1; day <= days; day++) {
-            final int dayOfMonth = day;
-            TextView cell = cell(String.valueOf(day));
-            String key = String.format(Locale.US, "%04d%02d%02d", mShownYear, mShownMonth, day);
-            // Example: when today is the 14th of the shown month, day 15 gives a greater key and
-            // is disabled and flagged overdue, as is every day of a later month.
-            final boolean overdue = key.compareTo(today) > 0;
-            cell.setEnabled(!overdue);
-            // Selected only when the shown month is the selected one, so a shifted month shows no
-            // selection.
-            cell.setSelected(mShownYear == mSelectedYear && mShownMonth == mSelectedMonth && day == mSelectedDay);
-            // Days are matched as two-digit strings, "05" and not "5".
-            cell.setActivated(usable.contains(String.format(Locale.US, "%02d", day)));
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mChooseListener != null) {
-                        // The tap only reports; the selection stays until setCurrentSelectedDay is
-                        // called. This call passes type 0 and a last argument of 0.
-                        mChooseListener.onSingleChoose(mShownYear, mShownMonth, dayOfMonth, overdue, 0, 0);
-                    }
+            mGrid.addView(dayCell(mShownYear, mShownMonth, day, TYPE_SHOWN_MONTH, today));
+        }
+        if (mShowAdjacentMonthDays) {
+            // Fills the last row; a month whose last day ends a row gets no trailing days.
+            int trailing = (DAYS_PER_WEEK - (blanks + days) % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            java.util.Calendar next = monthStart(mShownYear, mShownMonth, 1);
+            int nextYear = next.get(java.util.Calendar.YEAR);
+            int nextMonth = next.get(java.util.Calendar.MONTH) + 1;
+            for (int day = 1; day <= trailing; day++) {
+                mGrid.addView(dayCell(nextYear, nextMonth, day, TYPE_NEXT_MONTH, today));
+            }
+        }
+    }
+
+    /**
+     * A day cell of the given month; type tells whether the month is the shown one or a neighbour.
+     * Overdue, selection and usable days are all worked out for the cell's own month.
+     */
+    private TextView dayCell(final int year, final int month, final int day, final int type, String today) {
+        TextView cell = cell(String.valueOf(day));
+        String key = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+        // Example: when today is the 14th of the shown month, day 15 gives a greater key and is
+        // disabled and flagged overdue, as is every day of a later month.
+        final boolean overdue = key.compareTo(today) > 0;
+        cell.setEnabled(!overdue);
+        // Selected only when the cell's month is the selected one, so a shifted month shows no
+        // selection unless the selected day falls in one of its neighbouring cells.
+        cell.setSelected(year == mSelectedYear && month == mSelectedMonth && day == mSelectedDay);
+        List<String> usable = mUsableDays.get(String.format(Locale.US, "%04d%02d", year, month));
+        // Days are matched as two-digit strings, "05" and not "5".
+        cell.setActivated(usable != null && usable.contains(String.format(Locale.US, "%02d", day)));
+        if (type != TYPE_SHOWN_MONTH) {
+            cell.setAlpha(ADJACENT_DAY_ALPHA);
+        }
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChooseListener != null) {
+                    // The tap only reports; the selection stays until setCurrentSelectedDay is
+                    // called. This call passes the cell's type and a last argument of 0.
+                    mChooseListener.onSingleChoose(year, month, day, overdue, type, 0);
                 }
-            });
-            mGrid.addView(cell);
-        }
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Day 1 of the month by months away from the given one (month 1 to 12). clear drops the time
+     * fields taken from now(), and day 1 keeps add from spilling past a month's end; the year rolls
+     * over by itself: month 1 with by -1 lands on month index 11 of the year before.
+     */
+    private java.util.Calendar monthStart(int year, int month, int by) {
+        java.util.Calendar start = now();
+        start.clear();
+        start.set(year, month - 1, 1);
+        start.add(java.util.Calendar.MONTH, by);
+        return start;
     }
 
     /**
@@ -284,7 +390,8 @@
         /**
          * @param month   1 to 12
          * @param overdue the day is after today
-         * @param type    0 for a day of the shown month
+         * @param type    TYPE_SHOWN_MONTH (0) for a day of the shown month, TYPE_PREVIOUS_MONTH (-1)
+         *                or TYPE_NEXT_MONTH (1) for a neighbouring month's day shown around it
          */
         void onSingleChoose(int year, int month, int day, boolean overdue, int type, int timeZoneOffSetCurDate);
     }
